A surface combination group can name only one camera before its '='. To give two cameras the same combination, the setting must repeat the whole group, and the copies can drift apart. Accept a comma-separated list of camera names there, as in 'cam0, cam1=a:b', applying the combination to each camera.

SURFACE_PATTERN allows a single run of alphanumerics before '=', so 'cam0, cam1=a:b' does not match. The filter loop only drops blank strings and puts that group into validGroupStrings as it is. By the header's own description, a group that fails the pattern is logged and dropped, so neither camera gets anything. The only spelling that works today is 'cam0=a:b|cam1=a:b', which repeats the spec for every camera. The comma is the natural separator, since pairs already use it with optional whitespace after it, and the '=' keeps the names distinct from the pairs.

I widen the pattern and expand a matching group into one group per camera in the filter loop. The alternative is to carry a list of names through the parsing and build several results at the end. Expanding early means the later code should still meet at most one name per group, and each camera probably ends up with its own spec object rather than a shared one. The price is that a group with an unknown type or size is probably reported once per listed camera, which I accept because each message then says which camera lost its combination.

With the new lines, 'cam0, cam1=a:b' becomes 'cam0=a:b' followed by 'cam1=a:b', in the order listed. 'cam0=a:b' splits into one name and is rebuilt as the same string, and 'a:b' has no '=' and goes through the else branch untouched. Only groups that match the pattern are expanded, so 'cam0,=a:b' stays whole and any complaint about it can still quote what was typed. Whitespace before a comma or around '=' remains invalid. A camera listed twice yields two identical groups, just as writing the group twice does.

The pattern is public, so I make the added part non-capturing to leave the existing group numbers alone. The header and the pattern's comment both describe a single name and need to follow. A test should pin down the two-camera case with its order, the single-name and no-prefix cases, and a trailing comma in the name list being rejected.

@@ -1,6 +1,6 @@
 /*
  * Parses a text setting into a list of extra camera surface combinations. The input is split on
- * '|' into groups. Each group that matches SURFACE_PATTERN may carry a 'name=' camera prefix and
+ * '|' into groups. Each group that matches SURFACE_PATTERN may carry a 'cam[, cam]=' prefix and
  * lists comma-separated 'TYPE:SIZE' pairs, each turned into a surface spec with the default
  * option. A group is kept only if every pair parses; bad groups are logged under the CXCP tag and
  * dropped. The quirk field is looked up from the component locator when the object is created.
@@ -19,11 +19,11 @@
 
 public final class SurfaceCombinationParser {
     /**
-     * Accepts an optional alphanumeric name followed by '=', then one or more word:word pairs
-     * separated by commas with optional whitespace after each comma; for example, 'cam0=a:b, c:d'
-     * matches while 'a:b:c' does not.
+     * Accepts an optional list of alphanumeric names followed by '=', then one or more word:word
+     * pairs. Names and pairs are separated by commas with optional whitespace after each comma; for
+     * example, 'cam0=a:b, c:d' and 'cam0, cam1=a:b' match while 'a:b:c' does not.
      */
-    public static final RegexPattern SURFACE_PATTERN = new RegexPattern("^(([a-zA-Z0-9]+)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
+    public static final RegexPattern SURFACE_PATTERN = new RegexPattern("^(([a-zA-Z0-9]+(?:,\\s*[a-zA-Z0-9]+)*)=)?([a-zA-Z0-9_]+:[a-zA-Z0-9_]+)(,\\s*[a-zA-Z0-9_]+:[a-zA-Z0-9_]+)*$");
     public final List surfaceCombinations;
 
     public final ExtraSupportedSurfaceCombinationsQuirk extraCombinationsQuirk = (ExtraSupportedSurfaceCombinationsQuirk) ComponentLocator.getInstance().get(ExtraSupportedSurfaceCombinationsQuirk.class);
@@ -45,8 +45,16 @@
             }
             ArrayList validGroupStrings = new ArrayList();
             for (Object obj : groupStrings) {
-                if (((String) obj).length() > 0) {
-                    validGroupStrings.add(obj);
+                String groupStr = (String) obj;
+                int prefixEnd = groupStr.indexOf('=');
+                if (prefixEnd > 0 && SURFACE_PATTERN.matches2(groupStr)) {
+                    // A group that lists several cameras becomes one group per camera, so
+                    // 'cam0, cam1=x:y' is parsed as 'cam0=x:y' and 'cam1=x:y'.
+                    for (String cameraName : groupStr.substring(0, prefixEnd).split(",\\s*")) {
+                        validGroupStrings.add(cameraName + groupStr.substring(prefixEnd));
+                    }
+                } else if (groupStr.length() > 0) {
+                    validGroupStrings.add(groupStr);
                 }
             }
             ArrayList parsedCombinations = new ArrayList();
